Audio playback can only be started or stopped. Someone listening to a long recording who needs a moment of silence has to end the clip and later hear it again from the beginning. Let callers hold the current clip and carry on from the same point, tell them whether each request took effect, and let them ask whether a clip is being held. Holding or continuing must not trigger any listener callback. A held clip still counts as the current one: stopping it, or starting another, reports onStop as usual. Existing callers should see no difference.

The player offers two transitions today: a clip begins and a clip ends. Nothing sits between them. The class comment says as much: onStart when playback begins, onComplete when it ends, onStop when something cuts it short. The only query is isPlaying, which is true when a player exists and is producing sound. A screen that wants a pause button has nothing in this class to call, so its nearest choice is stopPlay, which drops the player and the listener through reset.

Take a sixty-second recording that has reached twenty seconds. Under the present lines, the user silences it with stopPlay, the listener gets onStop, and the fields are cleared. To continue, the screen has to call startPlay again, which builds a new player and begins at zero. With the new methods, pausePlay returns true and leaves the player in place at twenty seconds, isPlaying gives false, isPaused gives true, and resumePlay returns true and carries on from twenty seconds.

MediaPlayer already supports this: calling pause and then start on the same instance continues from the held position. So I do not need to store an offset, prepare the source again or seek. Remembering a position and rebuilding the player would also work, but it would repeat the preparation and would make a continuation look like a fresh clip to the listener. Keeping the one player alive is both smaller and closer to what the user means.

I do need a flag of my own. It is tempting to treat "player present but not playing" as paused, but that is also true for a short time when a clip has reached its end and the completion callback has not run yet. Calling start on such a player would replay the clip from the beginning. A paused field set only by pausePlay separates the two cases, so resumePlay in that window returns false and the completion goes ahead as normal.

The same window matters for pausing. If pausePlay is called after the sound has ended but before completion is delivered, there is nothing left to hold, so it checks isPlaying first and returns false without touching the flag. A second pausePlay on a clip that is already held also returns false, because that call changed nothing. Callers that want the state and not the effect of the last call can ask isPaused.

Both methods can meet a player in a state that does not allow the call, in which case MediaPlayer may throw IllegalStateException. I catch that and return false, and I change the flag only after the player call has succeeded. A failed pause therefore never leaves the class claiming to hold a clip, and a failed resume leaves the clip marked as held, so the caller can still end it with stopPlay.

I considered telling the listener about these transitions. New callbacks would mean widening IAudioPlayListener, and other code implements it: BottomRecordAudioPop passes an anonymous implementation to startPlay. Firing onStart again on resume would be worse, since a listener probably sets up its display there and would treat the continuation as a new clip. The caller that asks for the pause knows it asked, so a boolean result is enough, and I state in the comments that no callback is made.

A held clip has to remain the current clip. stopPlay returns early only when mediaPlayer is null, and pausing leaves that field set, so a held clip is captured with its listener and uri just like a sounding one. Since startPlay begins by running stopPlay, starting a second clip while the first is held ends the first in the same way. I add a comment to stopPlay to say this, because "stop" on something already silent is the case a reader would wonder about.

The flag must never outlive its player. If it did, a new clip could report itself as paused while it is sounding, and resumePlay would claim to have done something. The ending paths go through reset, which already clears playListener and playingUri, so clearing paused there covers completion, errors, setup failures and stops together. The comment at the top that lists what reset clears gets the flag as well. isPlaying keeps its result and gains a comment saying it is false for a held clip.

A test should pin down the round trip: start, pause, check both queries, resume, check them again, and confirm the listener has received nothing beyond its start calls. It should also stop a held clip and expect one onStop with that clip's uri, then start another and expect isPaused to be false. Finally, pausePlay and resumePlay with no clip loaded should both return false, as should resumePlay on a clip that was never held.

@@ -2,7 +2,8 @@
  * Process-wide player that plays one clip at a time through a single MediaPlayer held by INSTANCE.
  * startPlay first runs stopPlay, then creates, prepares and starts a new player. The completion,
  * error and setup-failure paths each go through reset, which releases the player and clears the
- * listener and uri. Each of those callbacks captures the listener and uri before calling reset, so
+ * listener, uri and paused flag. pausePlay and resumePlay keep the same player, so they never go
+ * through reset. Each of those callbacks captures the listener and uri before calling reset, so
  * it can still report which clip ended.
  */
 package com.telrera.manban.ui.common.view.audio;
@@ -14,7 +15,9 @@
 
 /**
  * Plays one audio clip at a time. startPlay stops any clip still playing (reporting onStop for
- * it), then reports onStart when playback begins and onComplete when it ends.
+ * it), then reports onStart when playback begins and onComplete when it ends. In between,
+ * pausePlay holds the clip at its current position and resumePlay continues from there; neither
+ * of them reports anything to the listener.
  */
 public class AudioPlayManager {
 
@@ -23,6 +26,8 @@
     private MediaPlayer        mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri                playingUri;
+    // True only between a successful pausePlay and the resumePlay or reset that follows it.
+    private boolean            paused;
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Ends the current clip, whether it is playing or paused, and reports onStop for it. Does
+     * nothing when there is no clip.
+     */
     public void stopPlay() {
         if (mediaPlayer == null) return;
         IAudioPlayListener l = playListener;
@@ -90,8 +99,51 @@
         if (l != null) l.onStop(uri);
     }
 
+    /**
+     * Holds the current clip at its position until resumePlay or stopPlay.
+     *
+     * @return true if a playing clip was paused, false if nothing was playing
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null) return false;
+        try {
+            // A clip that has just ended may still be waiting for its completion callback. It is
+            // no longer playing, so there is nothing to hold.
+            if (!mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pausePlay from the position where it was paused.
+     *
+     * @return true if a paused clip is playing again, false if no clip was paused
+     *         or the player could not continue
+     */
+    public boolean resumePlay() {
+        // The flag is checked, not isPlaying, because start would replay a clip that has ended.
+        if (mediaPlayer == null || !paused) return false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** True while a clip is sounding; false for a paused clip, see isPaused. */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** True while a clip is held by pausePlay. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void reset() {
@@ -101,5 +153,6 @@
         }
         playListener = null;
         playingUri = null;
+        paused = false;
     }
 }
